The personal information tests try only one refused save: a sex change the server turns down, followed by a birthday it accepts. The opposite order is untested, so a refused birthday could reappear on the row when a later sex change succeeds and nothing would fail. Nor does any test check that a refused choice can be made again and then goes through. Please cover both: a refused birthday must not be taken up by the sex change, and after both rows are refused each must still be changeable. The existing checks must keep their present strength.

The existing refusal test makes the server turn down any update whose newSex is non-empty, confirms a new sex, waits for the answer, then saves a birthday. It ends by requiring that the birthday row reads 1985-03-20 and the sex row still reads 男. That catches one kind of mistake: a choice kept aside while its request is under way and then applied by whichever success comes next.

The same mistake can be made the other way round. The birthday row also takes a choice and sends an update, and the screen probably keeps that choice until the answer arrives. If it is not dropped on refusal, the next accepted sex change could put it on the row. None of the present checks would fail, because the birthday is always accepted here.

There is a second gap next to it. After a refusal the test moves on to the other row and never returns to the refused one. A screen that correctly leaves the row alone but then ignores a second attempt would pass. For a teacher that is just as bad as a wrong row, so I want one test that is refused on both rows and then tries both again.

The present route lambda decides by newSex: null or empty gives SchoolServer.ok(null), anything else gives SchoolServer.fail with 修改失败. For the mirrored case I need the opposite answer, and for the retry I need an answer that changes partway through. Writing that lambda out three times with small differences would hide the one thing that differs, so refuseUpdates takes a predicate over the newSex value and does the rest.

The helper turns a missing parameter into an empty string before asking the predicate, so each test states one condition instead of two. For the existing test the condition is that newSex is not empty. A birthday update with newSex null is accepted under the present lambda; under the helper null becomes "", the predicate is false and the answer is still ok(null). With newSex "2", both forms answer 修改失败. The existing scenario therefore meets the same server as before.

For the mirrored test the predicate is simply String::isEmpty. The birthday's update is the one without a new sex, which the existing test already relies on, so it is refused: null or "" gives 修改失败 where the present lambda would give success. The sex change that follows carries a value and succeeds. I could key on the birthday's own parameter instead, but its name does not appear in these lines, and newSex already separates the two updates.

For the retry I keep one route and let its predicate read an AtomicBoolean. The alternative is to register the route a second time with a friendlier answer, but that depends on how the stand-in server treats a second registration for the same path, which I would have to check. A flag avoids the question, and an atomic one is safe if the server answers on another thread, which is likely.

Driving the wheels is the other repeated part. Both present tests open the sex dialog, fling the wheel by -500 and confirm, and both open the birthday picker, set the day wheel and submit. The new tests would bring that to several more copies, so I move each sequence into a helper together with the comment that explains it. The explanation of why a 500-pixel fling reaches the last entry is worth keeping once, beside the call it describes.

The birthday helper takes a day of the month rather than a wheel index. The present calls pass 19 to mean the 20th, which needs a comment each time. With the helper, 20 becomes setCurrentItem(19), exactly the value used now, and 21 becomes setCurrentItem(20). The year and month still come from where the picker opens, so the expected texts keep their 1985-03 prefix.

Waiting for the refusal matters as much as causing it. The present code takes the newest dialog after confirming as the loading dialog and waits until it is no longer showing. I reuse that for the birthday, on the assumption that its save shows the same kind of dialog. If it did not, the newest dialog would probably be the picker itself, already closing, and the wait would be shorter than intended. That deserves a look when the tests first run.

The mirrored test needs to know what the birthday row held beforehand. I do not want to write in a date that these lines do not establish, so the test reads the row and compares with that at the end. It first waits for the sex row to read 男, so the text is not taken from a screen that is still filling. It also requires the initial text to differ from 1985-03-20, otherwise a wrongly applied choice would look the same as an untouched row.

In the retry test both rows are refused first and must still show their former texts. Then the flag is cleared and the sex is chosen again: the row must become 女 while the birthday stays as it was, which also rules out the refused 20th arriving late. Last, the 21st is picked and the row must read 1985-03-21. Using a different day from the refused one means that text can only come from the second pick.

All the refusal tests check the screen and not the stored record. The overriding route answers with ok(null) and writes nothing, so a check of the server's gender or birthday there would say nothing about the app. The full editing test still waits for gender 2 and for the stored 1985-03-20 00:00:00, so the saving itself remains pinned where the server really stores it.

What remains is small. The refusal tests all start on the personal information screen and have no use for the main one, so a helper opens the tab, clicks tv_my_data and returns the next screen. The editing test keeps its own opening. Reading a row's text also gets a short helper, since the casts would otherwise crowd out the comparisons. The new imports are AtomicBoolean, Predicate and assertNotEquals, from the standard library and the JUnit class already in use.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 import schoolserver.SchoolServer;
@@ -42,6 +44,7 @@
 import static com.lorvavo.education.school.ys.FromStart.await;
 import static com.lorvavo.education.school.ys.FromStart.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,25 +95,15 @@
                 ? null : teacher.get("userHeadImg").getAsString())));
 
         // Sex: the wheel is turned to the last choice, 女.
-        await(SexualUtil::getSexualDic);
-        personage.findViewById(start.id("rl_per_sex")).performClick();
-        android.view.View wheel = ShadowDialog.getLatestDialog().findViewById(start.id("lv_menu_list"));
-        // drag sends a down at y = 10, a move 20 ms later to y = -490, and an up at 50 ms. That is
-        // a 500-pixel upward fling, far enough for the wheel to stop on its last entry whatever
-        // the count.
-        Screens.drag(wheel, 10, 10, -500);
-        ShadowDialog.getLatestDialog().findViewById(start.id("tv_confirm")).performClick();
+        chooseLastSex(personage);
         // The server stores the choice as the number 2, and the next wait checks that the row then
         // reads 女.
         await(() -> teacher.get("gender").getAsInt() == 2);
         await(() -> "女".equals(((TextView) personage.findViewById(start.id("tv_per_sex"))).getText().toString()));
 
-        // Birthday: the day wheel is set to the 20th.
-        personage.findViewById(start.id("rl_birthday")).performClick();
-        ((com.dorsabex.pickerview.lib.WheelView) ShadowDialog.getLatestDialog().findViewById(start.id("day"))).setCurrentItem(19);
-        // setCurrentItem(19) is the 20th day, since the index starts at 0. The year and month stay
-        // where the picker opened, and the expected 1985-03 comes from those.
-        ShadowDialog.getLatestDialog().findViewById(start.id("btnSubmit")).performClick();
+        // Birthday: the day wheel is set to the 20th. The year and month stay where the picker
+        // opened, and the expected 1985-03 comes from those.
+        chooseDay(personage, 20);
         // The server keeps a date and time at midnight, while the row shows only the date part.
         await(() -> "1985-03-20 00:00:00".equals(teacher.get("birthday").getAsString()));
         await(() -> "1985-03-20".equals(((TextView) personage.findViewById(start.id("tv_birthday"))).getText().toString()));
@@ -127,30 +120,64 @@
     // A sex change that the server refuses is not saved by the birthday's later success.
     @Test
     public void aRefusedSexChangeIsNotTakenUpByTheBirthday() throws Exception {
-        Activity main = openMyTab();
-        main.findViewById(start.id("tv_my_data")).performClick();
-        Activity personage = screens.next();
+        Activity personage = openPersonage();
         // Any update whose newSex is non-empty fails with 修改失败, while one without it succeeds. The
         // birthday save that follows therefore succeeds while the sex change stays refused.
-        start.server.route("POST", "mb/PersonalInformation/updateUserInfo", r -> r.param("newSex") == null
-                || r.param("newSex").isEmpty() ? SchoolServer.ok(null) : SchoolServer.fail("修改失败"));
-
-        await(SexualUtil::getSexualDic);
-        personage.findViewById(start.id("rl_per_sex")).performClick();
-        Screens.drag(ShadowDialog.getLatestDialog().findViewById(start.id("lv_menu_list")), 10, 10, -500);
-        ShadowDialog.getLatestDialog().findViewById(start.id("tv_confirm")).performClick();
-        // The newest dialog after confirming is taken as the loading dialog. Waiting until it
-        // closes means the refusal has been handled before the birthday row is used.
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
-
-        personage.findViewById(start.id("rl_birthday")).performClick();
-        ((com.dorsabex.pickerview.lib.WheelView) ShadowDialog.getLatestDialog().findViewById(start.id("day"))).setCurrentItem(19);
-        ShadowDialog.getLatestDialog().findViewById(start.id("btnSubmit")).performClick();
-        await(() -> "1985-03-20".equals(((TextView) personage.findViewById(start.id("tv_birthday"))).getText().toString()));
+        refuseUpdates(newSex -> !newSex.isEmpty());
+
+        chooseLastSex(personage);
+        awaitAnswer();
+
+        chooseDay(personage, 20);
+        await(() -> "1985-03-20".equals(shown(personage, "tv_birthday")));
         // 男 is what the row held before. A birthday answer that re-applied the pending choice
         // would show 女 here.
-        assertEquals("男", ((TextView) personage.findViewById(start.id("tv_per_sex"))).getText().toString());
+        assertEquals("男", shown(personage, "tv_per_sex"));
+    }
+
+    // Nor is a birthday that the server refuses saved by the sex change's later success.
+    @Test
+    public void aRefusedBirthdayIsNotTakenUpByTheSexChange() throws Exception {
+        Activity personage = openPersonage();
+        await(() -> "男".equals(shown(personage, "tv_per_sex")));
+        String birthday = shown(personage, "tv_birthday");
+        // The refused day must differ from the row's own, or taking it up would go unnoticed.
+        assertNotEquals("1985-03-20", birthday);
+        // The birthday's update carries no newSex, so it is the one that fails here.
+        refuseUpdates(String::isEmpty);
+
+        chooseDay(personage, 20);
+        awaitAnswer();
+
+        chooseLastSex(personage);
+        await(() -> "女".equals(shown(personage, "tv_per_sex")));
+        assertEquals(birthday, shown(personage, "tv_birthday"));
+    }
+
+    // A refusal holds only for the try it answers: both rows can be changed afterwards.
+    @Test
+    public void refusedChangesAreSavedWhenChosenAgain() throws Exception {
+        Activity personage = openPersonage();
+        await(() -> "男".equals(shown(personage, "tv_per_sex")));
+        String birthday = shown(personage, "tv_birthday");
+        AtomicBoolean refusing = new AtomicBoolean(true);
+        refuseUpdates(newSex -> refusing.get());
+
+        chooseLastSex(personage);
+        awaitAnswer();
+        chooseDay(personage, 20);
+        awaitAnswer();
+        assertEquals("男", shown(personage, "tv_per_sex"));
+        assertEquals(birthday, shown(personage, "tv_birthday"));
+
+        refusing.set(false);
+        chooseLastSex(personage);
+        await(() -> "女".equals(shown(personage, "tv_per_sex")));
+        assertEquals(birthday, shown(personage, "tv_birthday"));
+        // Another day than the refused one, so the text can only come from this second pick.
+        chooseDay(personage, 21);
+        await(() -> "1985-03-21".equals(shown(personage, "tv_birthday")));
+        assertEquals("女", shown(personage, "tv_per_sex"));
     }
 
     @Test
@@ -267,6 +294,47 @@
         assertTrue(rename.isFinishing());
     }
 
+    /** Turns the sex row's wheel to its last choice, 女, and confirms it. */
+    private void chooseLastSex(Activity personage) throws Exception {
+        await(SexualUtil::getSexualDic);
+        personage.findViewById(start.id("rl_per_sex")).performClick();
+        android.view.View wheel = ShadowDialog.getLatestDialog().findViewById(start.id("lv_menu_list"));
+        // drag sends a down at y = 10, a move 20 ms later to y = -490, and an up at 50 ms. That is
+        // a 500-pixel upward fling, far enough for the wheel to stop on its last entry whatever
+        // the count.
+        Screens.drag(wheel, 10, 10, -500);
+        ShadowDialog.getLatestDialog().findViewById(start.id("tv_confirm")).performClick();
+    }
+
+    /** Sets the birthday picker to a day of the month it opened on, and submits it. */
+    private void chooseDay(Activity personage, int day) {
+        personage.findViewById(start.id("rl_birthday")).performClick();
+        // The wheel's index starts at 0, the days at 1.
+        ((com.dorsabex.pickerview.lib.WheelView) ShadowDialog.getLatestDialog().findViewById(start.id("day"))).setCurrentItem(day - 1);
+        ShadowDialog.getLatestDialog().findViewById(start.id("btnSubmit")).performClick();
+    }
+
+    /** Fails the updates whose newSex, empty when missing, meets the condition; accepts the rest. */
+    private void refuseUpdates(Predicate<String> refused) {
+        start.server.route("POST", "mb/PersonalInformation/updateUserInfo", r -> {
+            String newSex = r.param("newSex");
+            return refused.test(newSex == null ? "" : newSex) ? SchoolServer.fail("修改失败") : SchoolServer.ok(null);
+        });
+    }
+
+    /** Waits until the choice just confirmed has been answered. */
+    private static void awaitAnswer() throws Exception {
+        // The newest dialog after confirming is taken as the loading dialog. Waiting until it
+        // closes means the refusal has been handled before the next row is used.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+    }
+
+    /** The text that a row of the screen shows. */
+    private String shown(Activity screen, String row) {
+        return ((TextView) screen.findViewById(start.id(row))).getText().toString();
+    }
+
     /** What a stand-in holds of what the app did. */
     private static Object field(Class<?> type, String name, Object owner) throws Exception {
         // getDeclaredField sees only fields declared on type itself, not inherited ones. A wrong
@@ -287,4 +355,10 @@
         await(() -> main.findViewById(start.id("tv_my_data")));
         return main;
     }
+
+    /** The personal information screen, opened from the 我的 tab. */
+    private Activity openPersonage() throws Exception {
+        openMyTab().findViewById(start.id("tv_my_data")).performClick();
+        return screens.next();
+    }
 }
